The expanded banner replays its one-second title animation far more often than it should. The intro is meant to run when a banner becomes the expanded one. Today it also runs again whenever that row is bound a second time. That happens when the page is set to the index it already has, and when the row scrolls back into view. Each time, the title snaps back to zero width and the image jumps sideways. The animation should play only when the expanded banner actually changes. Every other rebind should show the row already settled.

Right now bindData starts the animation whenever isCurrent is true. onBindViewHolder sets isCurrent to position == currentPage, and nothing else affects it. Anything that makes RecyclerView bind the current row again therefore restarts the scale and translation animators. setCurrentPage always ends with notifyDataSetChanged, so calling it with the index that is already current rebinds every row and replays the intro. The fragment calls setCurrentPage(currentPage). It probably does this from a paging callback that can fire more than once for the same page, so the replay is likely to show up in practice. Scrolling the expanded row off screen and back has the same effect.

I want the adapter to remember whether the current page still owes its animation. I will add a field for the page whose animation has not played yet, with -1 standing for "none". It starts at 0. That keeps today's behaviour of animating the first banner the first time it is bound. setCurrentPage sets the field only when the new index differs from currentPage. In onBindViewHolder, a row animates only when it is the current page and also the pending page. Once that row is bound, the pending field is cleared.

I am keeping notifyDataSetChanged even for a call with the same index. The caller may rely on that call to refresh the rows after changing the shared list, and switching to per-item notifications is a separate matter. With the change, a same-index call still rebinds everything. The only difference is that the current row comes back settled instead of replaying.

bindData needs to know which way to draw the current row, so it takes a fourth parameter. The ViewHolder is package-private and only this adapter calls it, so widening the signature is safe. When the current row is shown without animating, it must be forced to its resting state: textView1 and imageView1 at translationX 0, and textView1 at scaleX 1. That mirrors what the collapsed branch already does for reused holders.

Holder reuse creates one more problem. An AnimatorSet started on a holder keeps running after the holder is rebound, and it keeps writing translationX and scaleX. A holder that was mid-animation and is then bound as a settled current row, or as a collapsed row, would be pulled back into motion by the old animators. So the holder will keep a reference to the set it started and cancel it at the top of bindData. ObjectAnimator.cancel leaves the properties wherever they stopped. Both non-animated paths then set the values explicitly, and the animated path restarts from its own starting values, so cancelling is enough.

As a worked example, take a 1080-pixel screen, so w2 = 540, w3 = 135 and the slide starts 405 pixels to the right. Today, calling setCurrentPage(2) and then setCurrentPage(2) again makes row 2 animate twice. The second time it jumps to translationX 405 and scaleX 0 and slides back over a second. After the change, the first call sets the pending page to 2 and row 2 animates once. The second call leaves the pending page at -1, so row 2 rebinds at width 540 with translationX 0 and scaleX 1. If setCurrentPage(3) follows, the pending page becomes 3. Row 2 collapses to 135 and row 3 plays the 405-pixel slide.

There are a few edge cases. If the new page's row is off screen when it is selected, the pending page stays set until that row is first bound, so it animates when it appears. That matches what a user would expect from a freshly selected banner. Calling setCurrentPage(1) and then setCurrentPage(1) before row 1 is bound keeps the pending value, so the animation is not lost. Selecting 1 and then quickly going back to 0 moves the pending page to 0, and only that row animates.

A test should check the following. A repeated setCurrentPage with the same index leaves the current row at translationX 0 and scaleX 1 after the rebind. A different index starts exactly one animation on the new row. A recycled holder that was mid-animation ends up at rest when bound to a collapsed position.

@@ -33,6 +33,12 @@
      * Starts at 0, so the first banner is expanded until setCurrentPage is called.
      */
     private int currentPage;
+    private static final int NO_PAGE = -1;
+    /**
+     * The page whose title animation has not been played yet, or NO_PAGE once it has. Starts at 0
+     * so the first banner animates the first time it is bound.
+     */
+    private int pendingAnimationPage = 0;
 
     public PhysicalBannerRecyclerAdapter(Context context, List<BannerInfoBean.DataBean> list, PhysicalBannerListener listener) {
         this.mContext = context;
@@ -41,9 +47,14 @@
     }
 
     public void setCurrentPage(int i) {
+        if (i != currentPage) {
+            // Only a newly chosen page earns the animation; asking again for the same page, or
+            // rebinding a row that scrolls back into view, shows it already expanded.
+            pendingAnimationPage = i;
+        }
         currentPage = i;
         // A full rebind redraws both the old and the new current rows, so the old one collapses
-        // and the new one replays its animation.
+        // and the new one plays its animation if the page changed.
         notifyDataSetChanged();
     }
 
@@ -59,7 +70,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         BannerInfoBean.DataBean bean = mList.get(position);
         Glide.with(mContext).load(bean.pic_url).into(holder.binding.imageView1);
-        holder.bindData(mContext, bean.title, position == currentPage);
+        boolean isCurrent = position == currentPage;
+        boolean animate = isCurrent && position == pendingAnimationPage;
+        if (animate) {
+            pendingAnimationPage = NO_PAGE;
+        }
+        holder.bindData(mContext, bean.title, isCurrent, animate);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,13 +91,19 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final Igb2PhysicalBannerRecyclerItemBinding binding;
+        private AnimatorSet mAnimatorSet;
 
         public ViewHolder(Igb2PhysicalBannerRecyclerItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
-        void bindData(Context mContext, String title, boolean isCurrent) {
+        void bindData(Context mContext, String title, boolean isCurrent, boolean animate) {
+            // A reused holder may still be running the animation it started for an earlier row.
+            if (mAnimatorSet != null) {
+                mAnimatorSet.cancel();
+                mAnimatorSet = null;
+            }
             this.binding.textView1.setText(title);
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             int width = mContext.getResources().getDisplayMetrics().widthPixels;
@@ -93,22 +115,30 @@
             if (isCurrent) {
                 this.binding.textView1.setVisibility(View.VISIBLE);
                 layoutParams.width = w2;
-                // Scale is set to 0 before the animators start so the title does not show at full
-                // width for a frame.
-                this.binding.textView1.setScaleX(0);
-                // animator
-                ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(this.binding.textView1, "translationX", w2 - w3, 0);
-                translateAnimator.setDuration(1000);
-                ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(this.binding.textView1, "scaleX", 0f, 1f);
-                scaleAnimator.setDuration(1000);
-                ObjectAnimator translateAnimator1 = ObjectAnimator.ofFloat(this.binding.imageView1, "translationX", w2 - w3, 0);
-                translateAnimator1.setDuration(1000);
-                AnimatorSet set = new AnimatorSet();
-                // All three run together for one second: the title grows from zero width while it
-                // and the image slide from w2 - w3 to the right (540 - 135 = 405 pixels in the
-                // example above) back to their place.
-                set.playTogether(scaleAnimator, translateAnimator, translateAnimator1);
-                set.start();
+                if (animate) {
+                    // Scale is set to 0 before the animators start so the title does not show at
+                    // full width for a frame.
+                    this.binding.textView1.setScaleX(0);
+                    // animator
+                    ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(this.binding.textView1, "translationX", w2 - w3, 0);
+                    translateAnimator.setDuration(1000);
+                    ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(this.binding.textView1, "scaleX", 0f, 1f);
+                    scaleAnimator.setDuration(1000);
+                    ObjectAnimator translateAnimator1 = ObjectAnimator.ofFloat(this.binding.imageView1, "translationX", w2 - w3, 0);
+                    translateAnimator1.setDuration(1000);
+                    AnimatorSet set = new AnimatorSet();
+                    // All three run together for one second: the title grows from zero width while
+                    // it and the image slide from w2 - w3 to the right (540 - 135 = 405 pixels in
+                    // the example above) back to their place.
+                    set.playTogether(scaleAnimator, translateAnimator, translateAnimator1);
+                    mAnimatorSet = set;
+                    set.start();
+                } else {
+                    // Already animated once for this page, so show it settled in place.
+                    this.binding.textView1.setTranslationX(0);
+                    this.binding.imageView1.setTranslationX(0);
+                    this.binding.textView1.setScaleX(1);
+                }
             } else {
                 this.binding.textView1.setVisibility(View.GONE);
                 layoutParams.width = w3;
